Several tests in the abilities resource suite can pass for the wrong reason. The run helper joins every reply into one string, so when a check expects a line after several commands, any of those commands could have printed it. For example, "Incorrect argument" could come from the op step rather than the refused set, and a refusal expected on a second use would also match one on the first. The file's own comment admits this. Each check should name the command whose reply it reads, and a use that is meant to succeed should be shown not to be refused.

The test class sends every command through a private run helper. It appends each host reply in order and returns the joined string. The doc comment on run says plainly that a contains check on that string cannot tell which command printed a line. That matters in this file because many assertions run two to four commands and then search the whole result for one phrase.

The cost test shows the weakness most clearly. It runs two uses of t:six and then a resource list, and asserts that the joined text contains "Not enough t:mana" and "t:mana=4.00, t:score=1.00". The comment says the first use pays and the second is refused. The assertion only proves that some command was refused and that the list shows 4 and 1. Take a broken build where the first use prints a refusal after charging anyway. It still satisfies the check. The sticks step has the same shape. "Missing item" is expected from the second use, but nothing stops it from coming from the first, and nothing shows that the first use succeeded except the score read and the stick count later.

The other tests have smaller versions of the same gap. In the clamping test, run("op 0", "/saturn resource set @s t:mana 5") is checked for "Incorrect argument". If the op command itself printed that phrase, the set command could silently succeed and the assertion would still hold. In that case only the next get would catch it. The alias check is similar. The comment says the top-level /resource alias reads the same value. The assertion searches the add reply and the alias reply together, so an add message that echoes the new value would satisfy it even if the alias printed nothing useful.

The cause is in the helper. Joining loses the boundary between replies. I keep run as it is, because setup calls such as the three ability grants only need the commands executed and the joined form is convenient there. Alongside it I add a small helper, replies. It runs the same lines in the same order but returns a String array with one entry per command. Each entry is String.valueOf of what host.run returns. That gives the same text the StringBuilder append would produce today, so no reply changes shape. Assertions that care where a line came from then index into that array.

One option the code itself suggests is to change run to return an array. That would force every single-command call site, such as the seeding, hud, rules, unknown-resource and console checks, to add [0]. It would churn checks that are already exact. Another option is to split each multi-command run into several run calls. That works, but it scatters the sequence that the comments describe as one step. The array keeps each step in one line and one variable, which matches how the comments are written.

With per-reply access I can also sharpen checks instead of just moving them. In the cost test, the first t:six reply and the first t:sticks reply must not contain "Cannot use". That pins down the "first use pays" half of each comment directly. The refusal is now expected in the second reply as "Cannot use t:six: Not enough t:mana", which follows the format the t:twice assertion already uses. The sticks refusal keeps its full "Cannot use t:sticks: Missing item" text, now tied to the second use. In the tick test, the t:learn use reply must also not be refused. Otherwise the 1005.00 check would only fail later with a less direct message. No existing check is dropped or loosened: every phrase still asserted is at least as specific as before, and each is now bound to one reply.

Here is an example with the clamping step. Under the current lines, run("op 0", "/saturn resource set @s t:mana 5") yields the op reply followed by the set reply. The check passes if "Incorrect argument" appears anywhere in that text. Under the new lines, out[1] is only the set reply, so the phrase must come from the rejected set. The later get still expects "t:mana = 0.00", which confirms the rejected set changed nothing.

A second example comes from the t:twice step. Today the joined reply of the use and the get must contain both the action bar refusal and "t:mana = 10.00". Under the new lines, out[0] must hold "[action bar] Cannot use t:twice: Not enough t:mana" and out[1] must hold "t:mana = 10.00". A get that echoed an old refusal, or a use that printed a mana readout, can no longer satisfy the wrong half.

For failure messages I pass String.join(" | ", out). The existing cost assertions already pass the joined output as their message, and a failing indexed check is easier to read when every reply is visible with its boundary marked. I need assertFalse for the not-refused checks, so its static import joins the existing assertEquals and assertTrue imports.

There are edge cases in the ordering. Action bar text is expected in the reply of the command that triggers it. The current joined checks do not rely on it arriving during that command's run rather than a later one, since the joined string would hold the t:twice refusal even if it arrived with the get. The hold command in the sticks step is index 0, so the two uses are 1 and 2 and the score read is 3. The tick test's two sequences are separate arrays: "tick 5" with the get, then grant, use and get, where the use is index 1 and the get is index 2.

The header comment of the class says commands go through run, which joins every reply. That is no longer the whole story, so I extend it to mention the per-reply helper and why it exists. The run doc comment stays accurate as written, because run still joins. The new helper gets its own short comment so the difference between the two is explicit.

After this, the seeding, hud, rules, unknown-resource, console and encode checks keep their current form. Each of them runs a single command or no command at all, so there is no other reply to confuse them with. Only the multi-command checks move to indexed replies, and each of them now fails if the right phrase comes from the wrong command.

@@ -1,13 +1,15 @@
 /*
  * Exercises resources, costs and trigger rules with the abilities pack. Each test gets a fresh
  * host, started in start and closed in close, so resource values never carry from one test to the
- * next. Commands go through run, which joins every reply so one assertion can cover several
- * commands. Most checks read chat and action bar text. One test reads a trigger rule from the
+ * next. Commands go through run, which joins every reply, or through replies, which keeps each
+ * reply apart so an assertion can name the command it reads. Most checks read chat and action bar
+ * text. One test reads a trigger rule from the
  * datapack registry and encodes it with the rule codec.
  */
 package com.fenvonex.saturn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvonex.host.Host;
@@ -47,6 +49,16 @@
         return out.toString();
     }
 
+    /**
+     * Runs the lines in order like run, but keeps each reply apart, so a check can name the
+     * command that must have printed a line.
+     */
+    private String[] replies(String... lines) {
+        String[] out = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) out[i] = String.valueOf(this.host.run(lines[i]));
+        return out;
+    }
+
     @Test
     void resourcesAreSeededAtLoginAndDrawnOnTheHud() {
         // At login mana is seeded to 10, and the HUD draws it against the maximum of 20.
@@ -59,14 +71,17 @@
         // 99 is clamped to the maximum 20; adding -3 then gives 17, and adding -50 stops at 0
         // instead of going negative. The top-level /resource alias reads the same value.
         assertTrue(run("/saturn resource set @s t:mana 99").contains("Set t:mana of Player to 20.00"));
-        assertTrue(run("/saturn resource add @s t:mana -3", "/saturn resource get t:mana").contains("Player has t:mana = 17.00"));
-        assertTrue(run("/saturn resource add @s t:mana -50", "/resource get t:mana").contains("Player has t:mana = 0.00"));
+        String[] out = replies("/saturn resource add @s t:mana -3", "/saturn resource get t:mana");
+        assertTrue(out[1].contains("Player has t:mana = 17.00"), String.join(" | ", out));
+        out = replies("/saturn resource add @s t:mana -50", "/resource get t:mana");
+        assertTrue(out[1].contains("Player has t:mana = 0.00"), String.join(" | ", out));
         assertTrue(run("/saturn resource get t:nope").contains("Unknown resource: t:nope"));
         // The console is not a living entity, so it has no resources to read.
         assertTrue(run("console saturn resource get t:mana").contains("[console] Only a living entity has resources"));
         // At level 0 the set subcommand is rejected, and the next get still shows the 0.00 left by
         // the previous step.
-        assertTrue(run("op 0", "/saturn resource set @s t:mana 5").contains("Incorrect argument"));
+        out = replies("op 0", "/saturn resource set @s t:mana 5");
+        assertTrue(out[1].contains("Incorrect argument"), String.join(" | ", out));
         assertTrue(run("/saturn resource get t:mana").contains("t:mana = 0.00"));
     }
 
@@ -74,16 +89,21 @@
     void costsArePricedAndPaidOrRefusedWithNothingPaid() {
         // t:twice costs more than the 10 mana on hand, so it is refused and nothing is taken.
         run("/saturn ability grant @s t:six", "/saturn ability grant @s t:twice", "/saturn ability grant @s t:sticks");
-        String out = run("/saturn ability use @s t:twice", "/saturn resource get t:mana");
-        assertTrue(out.contains("[action bar] Cannot use t:twice: Not enough t:mana") && out.contains("t:mana = 10.00"), out);
+        String[] out = replies("/saturn ability use @s t:twice", "/saturn resource get t:mana");
+        assertTrue(out[0].contains("[action bar] Cannot use t:twice: Not enough t:mana"), String.join(" | ", out));
+        assertTrue(out[1].contains("t:mana = 10.00"), String.join(" | ", out));
         // The first t:six use pays 6 (10 to 4) and adds 1 score; the second is refused because 4
         // is less than 6.
-        out = run("/saturn ability use @s t:six", "/saturn ability use @s t:six", "/saturn resource list");
-        assertTrue(out.contains("Not enough t:mana") && out.contains("t:mana=4.00, t:score=1.00"), out);
+        out = replies("/saturn ability use @s t:six", "/saturn ability use @s t:six", "/saturn resource list");
+        assertFalse(out[0].contains("Cannot use"), String.join(" | ", out));
+        assertTrue(out[1].contains("Cannot use t:six: Not enough t:mana"), String.join(" | ", out));
+        assertTrue(out[2].contains("t:mana=4.00, t:score=1.00"), String.join(" | ", out));
         // Holding 3 sticks, the first t:sticks use takes 2 (3 to 1) and raises score from 1 to 2;
         // the second is refused for the missing item, leaving 1 stick.
-        out = run("hold minecraft:stick 3", "/saturn ability use @s t:sticks", "/saturn ability use @s t:sticks", "/saturn resource get t:score");
-        assertTrue(out.contains("Cannot use t:sticks: Missing item") && out.contains("t:score = 2.00"), out);
+        out = replies("hold minecraft:stick 3", "/saturn ability use @s t:sticks", "/saturn ability use @s t:sticks", "/saturn resource get t:score");
+        assertFalse(out[1].contains("Cannot use"), String.join(" | ", out));
+        assertTrue(out[2].contains("Cannot use t:sticks: Missing item"), String.join(" | ", out));
+        assertTrue(out[3].contains("t:score = 2.00"), String.join(" | ", out));
         assertEquals(1, this.host.player().getMainHandItem().getCount());
     }
 
@@ -92,7 +112,8 @@
         assertTrue(run("/saturn triggers rules saturn:tick").contains("- t:tick runs saturn:add_resource"));
         assertTrue(run("/saturn triggers list").contains("Player has 0 trigger subscriptions"));
         // Publishing tick runs the add_resource rule once, so the log goes from 0 to 1.
-        assertTrue(run("/saturn triggers publish saturn:tick", "/saturn resource get t:log").contains("t:log = 1.00"));
+        String[] out = replies("/saturn triggers publish saturn:tick", "/saturn resource get t:log");
+        assertTrue(out[1].contains("t:log = 1.00"), String.join(" | ", out));
         // No rule listens for respawn, so the publish reports it as unheard.
         assertTrue(run("/saturn triggers publish saturn:respawn").contains("unheard"));
     }
@@ -110,8 +131,11 @@
     void tickAndAdvancementRulesRunWithoutACommand() {
         // The tick rule adds 1 per tick, so 5 ticks give 5.00; the advancement rule then adds 1000
         // once, for 1005.00.
-        assertTrue(run("tick 5", "/saturn resource get t:log").contains("t:log = 5.00"));
+        String[] out = replies("tick 5", "/saturn resource get t:log");
+        assertTrue(out[1].contains("t:log = 5.00"), String.join(" | ", out));
         // t:learn grants t:b and its parent t:a; only the rule's own advancement (t:a) matches.
-        assertTrue(run("/saturn ability grant @s t:learn", "/saturn ability use @s t:learn", "/saturn resource get t:log").contains("t:log = 1005.00"));
+        out = replies("/saturn ability grant @s t:learn", "/saturn ability use @s t:learn", "/saturn resource get t:log");
+        assertFalse(out[1].contains("Cannot use"), String.join(" | ", out));
+        assertTrue(out[2].contains("t:log = 1005.00"), String.join(" | ", out));
     }
 }
